The date picker bridge always replies with a full yyyy-MM-dd value. Pages that only need a year or a year and month, such as a birth year or a card expiry month, cannot ask for that. They have to cut the string apart themselves, and each page does it its own way.

Date mode should accept an optional fields value. "year" should reply with just the year, "month" with year and month, and "day" with the full date. Requests that leave it out, or give an unknown value, must keep getting yyyy-MM-dd exactly as today. Time mode stays unchanged.

Today the handler reads mode, current and an optional range object from the request. In date mode it builds a DatePickerDialog. When the user confirms, onConfirm puts a "value" into the reply map, formatted with the fixed pattern "yyyy-MM-dd" from datePickerDialog.getSelectedDate(). Nothing in the request can change that pattern. The granularity of the reply is therefore fixed at the day, even when the page only cares about a coarser value.

That is the gap. A page asking for a month today gets something like "2021-03-15" and must strip the day itself. The page is also told a day it never meant to pick, which is misleading if it stores the value as is. The handler already controls the output format in one place, so that is the natural place to honour a coarser precision.

I want to read an extra optional field, fields, next to mode, defaulting to "day". In the date branch I turn it into a pattern once, before the callback is built, and keep it in a final local so the anonymous PickerCallback can capture it. onConfirm then formats with that local instead of the literal. The mapping itself goes into a small private static helper at the end of the class. "year" maps to "yyyy", "month" to "yyyy-MM", and everything else falls back to "yyyy-MM-dd". Keeping the mapping in one named method keeps the callback short and gives a test a single thing to check.

I considered whether the request should carry a format string directly, since DateFormat.format would accept it. That would let pages ask for any layout and would tie the bridge protocol to Android's pattern syntax. A closed set of three precisions is easier to keep stable, and it matches how mode already works as a small set of named choices. I also considered passing fields into the dialog so it hides columns. The dialog's constructor only takes the context, current, start and end, and I do not want to rely on methods it may not have. So for now the dialog still shows a full date, and only the reply is trimmed. The task is worded about the returned value for that reason.

Defaults matter most here. A request without fields gets optString's default "day". The helper maps that, and any unrecognised value such as "week" or an empty string, to "yyyy-MM-dd". So every existing caller sees byte-for-byte the same reply. The comparison is case-sensitive, like the existing check on mode, so "Month" falls back to the full date rather than being guessed at. Time mode never reads the new value, and its "HH:mm" reply and cancel path stay as they are. The cancel path in date mode still sends "canceled" regardless of fields.

For example, suppose the user confirms 15 March 2021 in date mode. With no fields the value is "2021-03-15" before and after the change. With fields "month" the value is "2021-03-15" today and becomes "2021-03" afterwards. With fields "year" it becomes "2021". With fields "week" it stays "2021-03-15".

One open point is how the dialog treats current, start and end when a page that asks for months also passes values like "2021-03". Those strings go straight to the dialog, and its parsing probably expects full dates. That still has to be checked, but it is not affected by this change, because the incoming strings are passed through untouched.

The header comment describes the reply format for "date" as yyyy-MM-dd without qualification. That becomes incomplete, so I extend it to explain the optional fields value and its fallback. The inline comment about date picking year, month and day is still accurate about the dialog, so it stays.

A test should pin down the helper's mapping for "year", "month" and "day". It should also check that a missing value, an unknown value and a differently cased value all give "yyyy-MM-dd". At the handler level, a confirmed date with fields "month" should reply with a seven-character "yyyy-MM" value. A request without fields should still reply with the full date, and time mode should ignore fields entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a native date or time picker dialog for a page script call and reports the chosen value
  * back through the callback. The mode field selects the dialog: "date" returns yyyy-MM-dd and
- * "time" returns HH:mm. The current value and the range start and end are passed to the dialog as
+ * "time" returns HH:mm. For "date", an optional fields value of "year" or "month" shortens the
+ * reply to yyyy or yyyy-MM; "day", a missing value or any other value keeps yyyy-MM-dd. The
+ * current value and the range start and end are passed to the dialog as
  * strings. Cancelling replies with "canceled", and any other mode shows nothing and sends no
  * reply.
  */
@@ -20,6 +22,8 @@
     @Override
     public void invokePage(final PageWebView page, JSONObject obj, final int callbackId) {
         String mode = obj.optString("mode", "");
+        // Only date mode reads this; it sets how much of the selected date is sent back.
+        String fields = obj.optString("fields", "day");
         // Both bounds stay empty strings when the request has no range object.
         String yearStart = "", yearEnd = "";
         String current = obj.optString("current", "");
@@ -31,13 +35,14 @@
 
         //date 选择年月日 time 选择时分
         if ("date".equals(mode)) {
+            final String datePattern = datePatternFor(fields);
             PickerDialog.PickerCallback callback;
             final DatePickerDialog datePickerDialog = new DatePickerDialog(page.getContext(), current, yearStart, yearEnd);
             callback = new PickerDialog.PickerCallback() {
                 @Override
                 public void onConfirm() {
                     HashMap<String, Object> data = new HashMap<>();
-                    data.put("value", DateFormat.format("yyyy-MM-dd", datePickerDialog.getSelectedDate()));
+                    data.put("value", DateFormat.format(datePattern, datePickerDialog.getSelectedDate()));
 
                     sendOk(page, callbackId, data);
                 }
@@ -71,4 +76,19 @@
             timePickerDialog.setCallback(callback).show();
         }
     }
+
+    /**
+     * Picks the reply format for date mode from the request's fields value. "year" keeps only the
+     * year and "month" keeps year and month; everything else, including a missing value, keeps
+     * the full yyyy-MM-dd date so existing pages see no change.
+     */
+    private static String datePatternFor(String fields) {
+        if ("year".equals(fields)) {
+            return "yyyy";
+        }
+        if ("month".equals(fields)) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd";
+    }
 }
